Withdrawing a loan entrust makes the screen do more list work than it needs. When a withdrawal is confirmed, the whole list is redrawn from the old data, and then the entrusts are queried again and the list is redrawn once more. When several confirmations or query replies arrive close together, each one costs its own query or its own full rebuild on the UI thread. Leave the displayed rows alone until fresh data arrives, and let replies that arrive together share one query and one rebuild. The toast, the request and the list finally shown must stay the same.

The work here happens in the two reply cases of handleResponse. For 9052, the code shows the toast, moves response to rowIndex, passes that same response to showQueryResult, and calls shouldRefresh. For 9055 it builds a new QueryResult from the bytes, stores it in response and passes it to showQueryResult. Every reply is handled in full the moment it comes in, whatever else is already waiting behind it.

The clearest waste is in the 9052 case. The response given to showQueryResult there is the result the screen already holds, from before the withdrawal. Only its current row has moved, so the redraw cannot show that anything was withdrawn. The very next call asks for the fresh data, whose reply triggers another complete redraw. A single withdrawal therefore pays for two list builds, and the first one tells the user nothing the toast has not already said.

The second waste shows up when replies bunch. Building a long list probably takes a noticeable slice of UI thread time, and any reply that comes in meanwhile queues behind it. Once the thread is free, the present code takes those replies one by one: every 9052 sends another query, and every 9055 is parsed and drawn even if a newer one is next in line. The slower the list is to build, the more likely this pile-up becomes.

For the first problem I simply drop the redraw in the 9052 case. I keep the seekRow call, because the confirm listener reads entrust_no and allot_no from the current row of response, and I do not want a performance change to alter which row that is after a confirmation. The call should be cheap next to a list build. The comment on rowIndex speaks of the list being redisplayed after the move, so it has to be reworded, and so does the class header.

For the second problem I put the query and the rebuild on a Handler for the main looper, each as a Runnable that exists once per screen. Scheduling removes any waiting copy and posts it again, so it lands behind the messages already queued. A reply that is already in the queue gets handled first and merges into the same waiting task. For 9055 I keep only the newest byte array, and the task parses that one, so superseded replies are never even turned into a QueryResult.

A counter of outstanding queries looks tempting, because it would allow an old 9055 reply to be ignored whenever a newer query is on its way. I reject it because a lost reply would leave the count wrong, and the only reply that did arrive could be thrown away. A fixed delay before refreshing would merge more, but it would slow down every ordinary withdrawal to help a rare burst. Posting without a delay has neither fault: nothing waits for something that may never come, and on an idle looper the task runs straight away.

Take one withdrawal with rowIndex at 3. Today the 9052 reply moves response to row 3, redraws the list from old data and sends one query, and the 9055 reply redraws it: two rebuilds and one query. With the new code the 9052 reply moves response to row 3 and schedules the query, and the 9055 reply leads to the only rebuild. The user sees the same toast and the same final list.

Now take two 9052 replies queued together, followed later by their query results, also queued together. Today that means two redraws of old data, two queries, two parses and two more redraws, so four rebuilds in all. With the new code the second confirmation replaces the waiting query task, and one query goes out after both withdrawals are confirmed. Its single reply gives one parse and one rebuild. One query is enough because it is sent after the last confirmation, so its answer can reflect both.

A refresh that comes in by another route needs a little care. If shouldRefresh runs while a query task is still waiting, the request it sends already covers every withdrawal confirmed so far, so the waiting task would only repeat it. I therefore remove that task at the top of shouldRefresh. The request itself, its type "1" and the progress dialog stay exactly as they are, and the method still always returns true.

Deferring also moves the moment when response changes. It is now replaced inside the rebuild task, immediately before showQueryResult, so the rows on screen and the result behind them still change together. Until then a tap works against the old list and the old result, which match each other. The byte array is held slightly longer than before, so it still has to be checked that the base class does not reuse the buffer it passes in; handing out a fresh array per reply is the probable case. I also take it that replies arrive on the main thread, since the 9052 case calls showToast directly.

There is a small window in which the screen can be closed between a confirmation and the posted query. Showing a progress dialog on a finishing activity is asking for trouble, so the query task checks isFinishing first and does nothing in that case. There is no list left to refresh then. Replies that keep coming can push a waiting task back, but only as many times as there are requests in flight, so it cannot be put off forever.

A test should pin down counts and order. One 9052 reply must cause no call to showQueryResult, leave response on rowIndex, and produce exactly one request once the looper drains. Two 9052 replies handled before the looper drains must still produce one request, and none beyond it if shouldRefresh is called directly after the second reply and before the drain. Two 9055 replies with different bytes must lead to one showQueryResult call carrying the second reply. If the looper drains between those two replies, there must be two calls, so that merging never swallows a reply that came on its own.

@@ -1,14 +1,19 @@
 /*
  * Lists today's lending entrusts and submits withdrawals. shouldRefresh shows a progress dialog
  * and requests today's entrusts with type "1". Raw replies pass through onRawResponse into
- * handleResponse. There, status 9055 replaces the shared response result, and status 9052 confirms
- * a withdrawal, redisplays the list at rowIndex and refreshes it again. The confirm dialog
- * listener reads entrust_no and allot_no from response, so it acts on that result's current row.
+ * handleResponse. There, status 9055 schedules a rebuild of the list from the newest reply, and
+ * status 9052 confirms a withdrawal, moves response to rowIndex and schedules a new query. Both
+ * tasks run behind the messages already queued on the main looper, so replies that arrive together
+ * share one rebuild and one query. The rebuild replaces the shared response result. The confirm
+ * dialog listener reads entrust_no and allot_no from response, so it acts on that result's current
+ * row.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.loan;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.wellebex.common.net.packet.core.request.QueryResult;
@@ -23,10 +28,38 @@
 	private View.OnClickListener confirmClickListener;
 	
 	/**
-	 * The row that response is moved to before the list is redisplayed after a withdrawal
-	 * succeeds.
+	 * The row that response is moved to after a withdrawal succeeds. The list itself is redrawn
+	 * only when the new query is answered.
 	 */
 	int rowIndex;
+
+	/** Runs the list tasks behind the messages that are already queued on the main looper. */
+	private final Handler listHandler = new Handler(Looper.getMainLooper());
+
+	/** The newest reply with today's entrusts that still waits to be shown, or null. */
+	private byte[] undrawnEntrusts;
+
+	/** Sends one query for all withdrawals that were confirmed while it was waiting. */
+	private final Runnable entrustQueryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The refresh shows a progress dialog, which a closing screen can no longer hold.
+			if (!isFinishing())
+				shouldRefresh();
+		}
+	};
+
+	/** Parses the newest reply and rebuilds the list from it. */
+	private final Runnable listRebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			byte[] datas = undrawnEntrusts;
+			undrawnEntrusts = null;
+			// The new result replaces response, which the confirm listener later reads.
+			response = new QueryResult(datas);
+			showQueryResult(response);
+		}
+	};
 	
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -42,6 +75,8 @@
 	
 	@Override 
 	protected final boolean shouldRefresh(){
+		// This query covers every withdrawal confirmed so far, so a waiting one is not needed.
+		listHandler.removeCallbacks(entrustQueryTask);
 		// The progress dialog is shown before the request is sent, and the method always returns
 		// true.
 		showProgressDialog();
@@ -60,15 +95,14 @@
 			
 			// 撤单成功后刷新列表
 			response.seekRow(rowIndex);
-			showQueryResult(response);
-			// After a withdrawal, today's entrusts are queried again, so the list shows the new
-			// state.
-			shouldRefresh();
+			// The rows on display are out of date now, so they are not drawn again. Today's
+			// entrusts are queried once more, and the reply shows the new state.
+			scheduleListTask(entrustQueryTask);
 			break;
 		case 9055:// 当日委托
-			// The new result replaces response, which the confirm listener later reads.
-			response = new QueryResult(datas);
-			showQueryResult(response);
+			// A newer reply supersedes one that has not been shown yet.
+			undrawnEntrusts = datas;
+			scheduleListTask(listRebuildTask);
 			break;
 		}
 	}
@@ -108,6 +142,15 @@
 		// there.
 		handleResponse(newData, procedure);
 	}
+
+	/**
+	 * Queues a list task behind the messages already waiting on the main looper. A copy that is
+	 * still waiting is replaced, so replies handled in a row run the task only once.
+	 */
+	private void scheduleListTask(Runnable task) {
+		listHandler.removeCallbacks(task);
+		listHandler.post(task);
+	}
 	
 
 }
